The popular tags tab shows whatever the server sends. An entry without a name, or with a blank one, turns into an empty chip, a repeated name shows up twice, and a missing entry in the list crashes the screen. Only popular tags with a real name should be offered, each name once, in the server's order, so that every chip stands for a tag the user can pick.

The reply handler for popular tags checks that the list itself is not null, then empties popularTags and copies the whole list in. Nothing looks at the individual entries. The loop that turns entries into names reads infos.get(i).Name for each one and adds the result as it is. A null or blank Name therefore goes straight into the names, a repeated name goes in twice, and a null entry throws a NullPointerException at that read.

Take a reply whose entries are named "java", "", "java" and "go". Today the cache holds four entries and the names come out as "java", "", "java", "go", so there is one chip with no text and one that only repeats another. With the new lines the cache holds two entries and the names are "java" and "go". If the reply holds a "java" entry followed by a null one, the present loop fails on the second entry; the new lines leave just "java".

The obvious spot for a check is the loop that builds the names, but skipping there would be wrong. A tap on the cloud probably comes back as a position that is looked up in popularTags, so the names and the cache have to stay the same length and in the same order. Skipping only the name of the second entry would make every later chip pick the tag before it. I therefore clean the list once, in keepUsableTags, before it enters the cache, and leave the name loop alone. Whatever reads popularTags afterwards sees only entries that have a name.

I keep the rule narrow. A name counts as blank when trimming it leaves nothing, but names that stay are not trimmed or otherwise rewritten, because the caller should get the tag as the server spells it. Repeats are matched exactly, so "Java" and "java" both stay; merging them would be a guess about what the server considers one tag. The first of several equal names wins, which keeps the server's order. The user may see fewer chips than were asked for, and I think that is better than chips that mean nothing. If no entry is usable the cache ends up empty, just as it does for an empty list today. The helper takes an Iterable since all it does is walk the entries once.

A test should feed a reply with a null entry, a null name, a name of only spaces and a repeated name among good ones, and check that the good names appear once each and in order. It should also tap a chip that comes after a dropped entry and check that the matching tag lands in the field, since that is what would break if names and cache drifted apart. A reply with only distinct, proper names should give the same list as now.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Drops entries that cannot serve as a tag in the cloud: a missing entry, a name that is
+     * missing or blank, and a name that an earlier entry already has. The rest keep their order
+     * and their exact names. Example: names [a, "", b, a] leave the entries for [a, b].
+     */
+    private List<SimpleTagInfo> keepUsableTags(Iterable<? extends SimpleTagInfo> infos) {
+        List<SimpleTagInfo> usable = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        for (SimpleTagInfo info : infos) {
+            if (info == null || info.Name == null || info.Name.trim().length() == 0) {
+                continue;
+            }
+            if (seenNames.contains(info.Name)) {
+                continue;
+            }
+            seenNames.add(info.Name);
+            usable.add(info);
+        }
+        return usable;
+    }
+
+    /**
      * Fetches only while the cache is empty; otherwise it shows the cached names at once without a
      * new request.
      */
@@ -154,7 +175,9 @@
                     if (response.isSuccess()) {
                         if (response.getList() != null) {
                             popularTags.clear();
-                            popularTags.addAll(response.getList());
+                            // Unusable entries are dropped before caching, not when the names are
+                            // built, so that cloud positions still match popularTags.
+                            popularTags.addAll(keepUsableTags(response.getList()));
                             // The reply can arrive after the user has switched back to common
                             // tags. The cache is filled either way, but the cloud is replaced only
                             // while the hot button is still checked.
